A language vocabulary can quietly give one word two opposing meanings. Nothing stops the same word from sitting in both buyVerbs and sellVerbs, in both upWords and downWords, or in both yesWords and noWords. Nothing stops sideYes from being the same text as sideNo. When that happens, a spoken "buy" or "yes" is ambiguous, and the mistake only shows up as a wrong trade or a wrong confirmation at run time. I want a way to ask a vocabulary which words clash between opposing meanings, and a way to reject a clashing vocabulary at load time. Construction itself should behave as it does today.

Today the class is a passive holder. The constructor null-checks language, enrollPhrases and challengePhrases and then copies roughly ninety arguments into final fields. The field comments say this openly: buyVerbs is stored independently of sellVerbs with nothing to stop a shared word, upWords and downWords have no overlap check, and verbBuy, verbSell, sideYes and sideNo are four Strings the class never compares.

This matters for a speech-driven trading vocabulary in a way it would not for a generic record. Every one of these word sets is pushed into the token recogniser one after another: noWords, cancelWords, buyVerbs, sellVerbs, upWords and so on all go through QueryParser.addTokens. After that, which meaning a token carries depends on which set the parser consults first. A word listed under both buy and sell is therefore a silent bug in the vocabulary data, not a parse failure anyone would see.

The need, then, is a consistency report that understands which fields are opposites. I pick the pairs where a shared word is plainly a contradiction. yesWords against noWords is one, since confirming and refusing a trade must not share a word. yesWords against cancelWords is another, since a confirmation that also cancels is a contradiction. The list also covers buyVerbs against sellVerbs, upWords against downWords, and quickSellPhrases against cancelSellOrderPhrases, where one sells now and the other withdraws a sell order. Among the single strings, it checks verbBuy against verbSell, sideYes against sideNo and aboveWord against belowWord. I deliberately leave out noWords against cancelWords, because saying "no" to cancel is a natural overlap. The small-talk sets are left out too, since they have no opposite.

The obvious alternative would be to throw from the constructor when a clash exists. I reject that. What callers pass today must keep working, and a vocabulary with an overlap may exist in data and still be tolerated. Also, the constructor comments carefully state which arguments are checked, and changing that is a behavioural break for every builder of a LanguageVocab. So the report is on demand. findConflicts returns the messages, isConsistent is the boolean form, and requireConsistent throws IllegalStateException naming the language and joining every message with "; ". It returns this when clean, so it chains onto a constructor call where a loader wants a hard stop.

A second alternative is to compare with the members' own equals, the way equals does. That would miss the likely real mistake, where "Buy" sits in one set and "buy" in the other, or a phrase carries a trailing space. The listener does not hear case or padding, so the comparison key is the trimmed text, with runs of whitespace folded to one space and lowercased with Locale.ROOT. Locale.ROOT rather than the default locale keeps the result independent of the machine. Language-specific case rules such as the Turkish dotless i are a possible refinement, but the Language type's contents are not something I want to lean on here. Members that are not Strings, which the raw Set type allows, are compared by their own equals and printed with String.valueOf.

Several edge cases need settling. A null Set is legal today, since only three arguments are null-checked, so a null set or string simply takes part in no clash. The method must not throw, or it would be useless on exactly the vocabularies most likely to be sloppy. A null member inside a set, and a blank string, map to a null key and are skipped. Two blank texts are not a word anyone can say, and flagging them would confuse the report. The String pairs use the same key function, so sideYes "Yes" and sideNo " yes" clash, while a null sideYes never does.

The output also has to be deterministic, because it will end up in exception messages and test assertions. Raw Sets may be HashSets with arbitrary iteration order. Within one pair I therefore collect the shared keys into a TreeSet of their string form. Each clashing word is reported once in normalized form, in natural String order, and the pairs themselves are reported in the fixed order listed above. If yesWords holds both "Yes" and "yes" and noWords holds "YES", one message appears, not two.

Take a concrete input. Let buyVerbs be {"buy", "Purchase"} and sellVerbs be {"sell", "purchase "}. Under the present lines nothing notices; the two sets are stored and later both feed the recogniser. Under the new lines findConflicts returns a single message, buyVerbs and sellVerbs both contain "purchase", isConsistent is false, and requireConsistent throws. The exception text starts with LanguageVocab for, then the language's own toString, then has conflicting words:, then that message.

A second example uses the single strings. Let sideYes be "Yes" and sideNo be "yes", with every set free of overlap. Today the readback would use two identical side labels. Now the report holds exactly one entry, sideYes and sideNo are both "yes". If aboveWord and belowWord also matched, a second entry would follow it, because the string pairs run after all set pairs and in a fixed order.

The helpers are private and static. They touch only their arguments, and keeping them static makes plain that they do not depend on instance state beyond what is passed. The new imports are ArrayList, HashSet, Locale and TreeSet from java.util, slotted into the existing sorted import block. The public surface grows by three methods. No field, constructor parameter, equals, hashCode or toString behaviour changes, so the existing token-gathering code keeps getting the same sets.

Several comments become false or incomplete and need mending. The class header should say that clashes are not checked on construction but can be reported. The buyVerbs, upWords and verbBuy comments currently claim that nothing in the class checks overlap or difference, and that is no longer true of the class as a whole, only of the constructor. The noWords comment explains case-sensitive equality, and it should now note that the clash check ignores case, so readers do not assume the two agree. The cancelWords and quickSellPhrases comments should mention the pairs they now take part in. The constructor's javadoc should point at requireConsistent for callers who want a clash to stop start-up.

Tests should pin several behaviours. A clean vocabulary gives an empty list, isConsistent is true and requireConsistent returns the same instance. A case and whitespace variant across buyVerbs and sellVerbs yields exactly one normalized message. Duplicate variants within one set still yield one message. Null sets, null members and blank strings produce nothing and do not throw. The reported order follows the pair order and alphabetical order within a pair. A further test should check that a shared word in noWords and cancelWords is not reported, since that overlap is intended.

Finally, the returned list is a fresh ArrayList on every call. The caller may sort or extend it without affecting later calls, and the vocabulary itself stays untouched, in keeping with every field being final.

@@ -4,14 +4,20 @@
  * field in declaration order. Only language, enrollPhrases and challengePhrases are null-checked
  * on construction. Collections are kept by reference, not copied, so a caller that later changes a
  * mutable set, list or map also changes this object's equality, hash and text. Because every field
- * is final, a different vocabulary means building a new instance.
+ * is final, a different vocabulary means building a new instance. The constructor does not look for
+ * words that opposing sets or labels share, such as a word in both buyVerbs and sellVerbs;
+ * findConflicts reports such clashes on request and requireConsistent turns them into an exception.
  */
 package app.trading;
 
 import hashing.Hashes;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormat;
 
@@ -29,22 +35,25 @@
     /**
      * A raw Set, so nothing enforces the element type; membership and equality rely on the
      * members' own equals, which for String members is case-sensitive, so a set holding "Yes" does
-     * not equal one holding "yes".
+     * not equal one holding "yes". findConflicts, by contrast, ignores case and surrounding
+     * whitespace, so "Yes" in yesWords and "yes" here are reported as a clash.
      */
     public final Set noWords;
     /**
      * Not null-checked: a null set is stored as given, matches only another null in equals through
-     * Intrinsics.areEqual, and prints as null in toString.
+     * Intrinsics.areEqual, and prints as null in toString. findConflicts reports a word found both
+     * here and in yesWords; sharing a word with noWords is allowed and not reported.
      */
     public final Set cancelWords;
     /**
-     * Stored independently of sellVerbs; nothing in this class stops the same word from appearing
-     * in both sets.
+     * Stored independently of sellVerbs; the constructor does not stop the same word from
+     * appearing in both sets, but findConflicts reports every such word.
      */
     public final Set buyVerbs;
     public final Set sellVerbs;
     /**
-     * upWords and downWords are likewise separate sets with no overlap check here.
+     * upWords and downWords are likewise separate sets with no overlap check on construction;
+     * findConflicts reports a word they share.
      */
     public final Set upWords;
     public final Set downWords;
@@ -166,7 +175,8 @@
     public final Set forgetPhrases;
     /**
      * quickSellPhrases and cancelSellOrderPhrases are Sets folded with Hashes.combine right after
-     * forgetPhrases.
+     * forgetPhrases. Because one sells at once and the other withdraws a sell order, findConflicts
+     * reports a phrase that appears in both.
      */
     public final Set quickSellPhrases;
     public final Set cancelSellOrderPhrases;
@@ -191,8 +201,9 @@
     // order readback
     public final String readbackOrder;
     /**
-     * verbBuy, verbSell, sideYes and sideNo are four separate Strings; this class neither ties a
-     * side word to a verb nor checks that they differ.
+     * verbBuy, verbSell, sideYes and sideNo are four separate Strings; this class does not tie a
+     * side word to a verb, and only findConflicts checks that verbBuy differs from verbSell,
+     * sideYes from sideNo and aboveWord from belowWord.
      */
     public final String verbBuy;
     public final String verbSell;
@@ -233,7 +244,8 @@
     /**
      * Parameters follow the field declaration order exactly. Most neighbours share a type, String
      * or Set, so a positional mistake still compiles; check the order against the fields when
-     * adding or moving one.
+     * adding or moving one. No clash between opposing words is checked here; call
+     * requireConsistent on the new instance where such a clash should stop start-up.
      */
     public LanguageVocab(Language language, Set yesWords, Set noWords, Set cancelWords, Set buyVerbs,
             Set sellVerbs, Set upWords, Set downWords, Set helloPhrases, Set howAreYouPhrases, Set checkInPhrases,
@@ -679,4 +691,92 @@
                 .append(", marketGone=").append(marketGone)
                 .append(", readbackClose="), readbackClose, ")");
     }
+
+    /**
+     * Reports every word, phrase or label that this vocabulary gives two opposing meanings, such
+     * as a word that is both in buyVerbs and in sellVerbs, or a sideYes text equal to sideNo. A
+     * listener that hears such a word cannot tell which meaning was meant. The pairs checked, in
+     * the order they are reported, are yesWords with noWords, yesWords with cancelWords, buyVerbs
+     * with sellVerbs, upWords with downWords, quickSellPhrases with cancelSellOrderPhrases,
+     * verbBuy with verbSell, sideYes with sideNo and aboveWord with belowWord.
+     *
+     * Words are compared after trimming, folding runs of whitespace to one space and lowercasing
+     * with Locale.ROOT, so "Buy" and " buy " clash; members that are not Strings are compared with
+     * their own equals. Within one pair of sets each clashing word is reported once, in normalized
+     * form and in natural String order. A null set or string, a null member and a blank word take
+     * part in no clash, so a null field never makes this method throw.
+     *
+     * @return one message per clash, empty when the vocabulary is consistent; a new list on every
+     *     call, which the caller may change
+     */
+    public final List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addSetConflicts(conflicts, "yesWords", yesWords, "noWords", noWords);
+        addSetConflicts(conflicts, "yesWords", yesWords, "cancelWords", cancelWords);
+        addSetConflicts(conflicts, "buyVerbs", buyVerbs, "sellVerbs", sellVerbs);
+        addSetConflicts(conflicts, "upWords", upWords, "downWords", downWords);
+        addSetConflicts(conflicts, "quickSellPhrases", quickSellPhrases, "cancelSellOrderPhrases",
+                cancelSellOrderPhrases);
+        addStringConflict(conflicts, "verbBuy", verbBuy, "verbSell", verbSell);
+        addStringConflict(conflicts, "sideYes", sideYes, "sideNo", sideNo);
+        addStringConflict(conflicts, "aboveWord", aboveWord, "belowWord", belowWord);
+        return conflicts;
+    }
+
+    /** True when findConflicts reports nothing. */
+    public final boolean isConsistent() {
+        return findConflicts().isEmpty();
+    }
+
+    /**
+     * Returns this vocabulary unchanged when findConflicts reports nothing, and otherwise throws
+     * IllegalStateException naming the language and every clash, separated by "; ".
+     */
+    public final LanguageVocab requireConsistent() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) return this;
+        throw new IllegalStateException("LanguageVocab for " + language + " has conflicting words: "
+                + String.join("; ", conflicts));
+    }
+
+    // Adds one message per normalized word that both sets hold; a null set holds nothing.
+    private static void addSetConflicts(List<String> conflicts, String firstName, Set first,
+            String secondName, Set second) {
+        if (first == null || second == null) return;
+        Set<Object> secondKeys = new HashSet<>();
+        for (Object member : second) {
+            Object key = normalizeWord(member);
+            if (key != null) secondKeys.add(key);
+        }
+        // A TreeSet both removes variants that normalize alike and fixes the reporting order.
+        Set<String> shared = new TreeSet<>();
+        for (Object member : first) {
+            Object key = normalizeWord(member);
+            if (key != null && secondKeys.contains(key)) shared.add(String.valueOf(key));
+        }
+        for (String word : shared) {
+            conflicts.add(firstName + " and " + secondName + " both contain \"" + word + "\"");
+        }
+    }
+
+    // Adds a message when two labels normalize to the same text; a null or blank label never clashes.
+    private static void addStringConflict(List<String> conflicts, String firstName, String first,
+            String secondName, String second) {
+        Object firstKey = normalizeWord(first);
+        if (firstKey == null || !firstKey.equals(normalizeWord(second))) return;
+        conflicts.add(firstName + " and " + secondName + " are both \"" + firstKey + "\"");
+    }
+
+    /**
+     * The comparison key of one word: null for a null or blank word, which then clashes with
+     * nothing; the trimmed, space-folded, lowercased text for a String; the member itself
+     * otherwise.
+     */
+    private static Object normalizeWord(Object word) {
+        if (word == null) return null;
+        if (!(word instanceof String)) return word;
+        String text = ((String) word).trim();
+        if (text.isEmpty()) return null;
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
